A screen that hosts several top-up cards has no control over their barcodes. Each card opens and closes its barcode by itself, so two can be open together and a shop scanner may read the wrong one. The host should be able to open or close a card's barcode, ask whether it is open, and be told whenever that changes, including when a loading or empty state closes it. A tap should always leave the barcode in the opposite state to the one it had when tapped, even if the click callback closes barcodes itself. Hosts that use none of this need no changes.

The barcode container of a TopupCard is changed from two directions today. A tap on btnUp or componentToupcardBarcode runs the caller's onClick and then the private toggleBarCode, which flips the container and calls invalidate. Separately, setSupplier hides the container in its LOADING and EMPTY branches. Both routes act directly on binding.barcodeContainer, and binding is private, so nothing outside the card can read the container's state or change it on purpose.

The only hook a host has is the callback passed to setOnTopUpClickListener, and that is not enough to coordinate cards. It takes no arguments, it runs before the flip, and it does not say whether the tap is about to open or close the barcode. It also stays silent when setSupplier closes the container. A host that tries to track the state by counting taps therefore drifts as soon as a card returns to LOADING or EMPTY with its barcode open.

This matters because cards are used in groups. TopupNumbersView creates a TopupCard per element, calls setSupplier on it and registers a click callback. With two such cards, tapping the first and then the second leaves two barcodes open, probably close together on the screen. The customer holds that screen up to a scanner, and the scanner may pick the barcode of the wrong supply.

I could make the card itself enforce that only one barcode is open, for example by walking its parent and closing sibling cards. That would put a screen policy into the view and tie it to a particular parent layout, and it would change what every existing screen does. I prefer to give the host three small things: a readable isBarcodeShown, a showBarcode function, and a listener for changes. The host then applies whatever rule it wants.

The readable state comes straight from the container's visibility. I do not want a separate boolean field, because the container is changed by both toggle and show, and a field would have to be kept in step with each of them. It would also have to guess the initial value that the layout gives the container. Comparing the visibility with View.VISIBLE is correct from the moment the binding is inflated.

For the reports, I want one helper that every change goes through. It reads isBarcodeShown, performs the change, requests the redraw that toggleBarCode requests today, and calls the listener only if the state really differs afterwards. Tap, showBarcode, LOADING and EMPTY all use it, so no route can forget to report. A card that enters LOADING with its barcode already closed reports nothing, which keeps the listener free of noise.

The listener receives the card as well as the new state. A host with several cards can then pass the same function to all of them and close every card other than the one it is given. This cannot loop. Closing the others produces reports with shown set to false, which such a host ignores, and asking a closed card to close again produces no report at all.

Making showBarcode public creates a trap in the tap handling, and I have to deal with it. The most obvious way for a host to keep one barcode open is to close all cards inside onClick and let the tapped card open itself. Under the present order, with onClick first and an unconditional flip after it, a tap on an open card would be closed by the callback and then flipped open again. The customer could never close it.

So the direction has to be settled before the callback runs. The handler notes the opposite of isBarcodeShown, runs onClick, and then moves the container only if it is not already in the wanted state. Take a card whose barcode is open, with a callback that closes all cards. Flipping after the callback would end with the barcode open, whereas the new handler wants false, finds it already false after the callback, and leaves it closed, with a single report of false. If the barcode is closed when tapped, the wanted state is true, the callback's request to close this card does nothing, and the card opens with a single report of true.

When the callback leaves the container alone, the result is the same as today: closed becomes open and open becomes closed, with onClick still running first. The one existing case that differs is a callback that calls setSupplier with a LOADING or EMPTY card while the barcode is open. At present the container is hidden and the flip shows it again over a card that has just been told it has no data. With the direction fixed up front it stays closed, which is what those two branches ask for.

I keep using toggle for the tap instead of replacing it with show. The two extensions live elsewhere, and toggle may do something beyond setting the visibility, so a tap should go on looking the way it does now. One assumption needs checking: the helper reads the visibility directly after the change, so toggle has to update it synchronously. It probably does, but if it delayed the change behind an animation, the report would be missed.

In setSupplier the replacement is small, because both branches simply ask for showBarcode(false) where they hid the container directly. In LOADING the report arrives after layoutData has been hidden and layoutLoading shown, but before the progress drawable is created. A listener that only looks at barcodes is unaffected by that. In EMPTY it is the last step of the branch.

Registering a listener replaces the earlier one, just as setOnTopUpClickListener replaces its handlers, and null removes it. It is not called with the current state on registration, since isBarcodeShown already answers that question. If a host registers after its first setSupplier call, it misses any close caused by that call, so the comment in the setter points to the property. I also leave showBarcode(true) unguarded in LOADING and EMPTY: the host chooses the card it supplies, so it can decide whether opening makes sense.

A test should inflate a card and check that one tap produces one report of true and a second tap one report of false, with isBarcodeShown agreeing each time. It should check that showBarcode(false) on a closed card reports nothing, and that LOADING and EMPTY each report false once when the barcode was open. The case most worth pinning down is a callback that closes the tapped card itself: an open card must end up closed, and a closed card must end up open. Finally, two cards sharing one listener that closes the other card should never both have isBarcodeShown set to true once a tap has been handled.

@@ -3,7 +3,9 @@
  * from the card type; for DATA it stops the loader and calls setViewModel. setViewModel applies
  * the supplier's icon, colour and barcode label, then observes the barcode and top-up LiveData to
  * refresh the image, the formatted number and the data visibility. Tapping the button or the
- * barcode area runs the caller's callback, then toggles the barcode container.
+ * barcode area runs the caller's callback, then toggles the barcode container. The host can also
+ * open or close the container with showBarcode, read isBarcodeShown, and register a listener that
+ * is told about every change, whether it came from a tap, from the host or from setSupplier.
  */
 package com.norrivo.customerapp.components.newcustomer
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.compose.runtime.internal.StabilityInferred
@@ -38,6 +41,13 @@
 
     private lateinit var binding: ComponentTopupCardBinding
 
+    // Receives this card along with the new state, so one function can serve a whole list of cards.
+    private var onBarcodeVisibilityChanged: ((card: TopupCard, shown: Boolean) -> Unit)? = null
+
+    // Read from the view itself, so it is right whichever route last changed the container.
+    val isBarcodeShown: Boolean
+        get() = binding.barcodeContainer.visibility == View.VISIBLE
+
     init {
         // Attached to this LinearLayout directly, so the inflated views become children of the
         // card itself.
@@ -60,11 +70,29 @@
         binding.layoutData.show(false)
     }
 
-    private fun toggleBarCode() {
-        binding.barcodeContainer.toggle()
+    private fun toggleBarCode(open: Boolean) {
+        changeBarcodeContainer {
+            // The click callback may already have brought the container to the wanted state.
+            if (isBarcodeShown != open) {
+                binding.barcodeContainer.toggle()
+            }
+        }
+    }
+
+    private inline fun changeBarcodeContainer(change: () -> Unit) {
+        // Every change of the container goes through here, so that none of them goes unreported.
+        val wasShown = isBarcodeShown
+        change()
 
         // Requests a redraw after the barcode container's visibility changes.
         invalidate()
+
+        // Only a real change is reported. This also keeps listeners that close other cards from
+        // calling each other endlessly.
+        val nowShown = isBarcodeShown
+        if (nowShown != wasShown) {
+            onBarcodeVisibilityChanged?.invoke(this, nowShown)
+        }
     }
 
     private fun updateBarcode(barcodeImage: Bitmap?) {
@@ -88,14 +116,36 @@
         // Both handlers run the callback before toggling; calling this again replaces the earlier
         // handlers.
         binding.btnUp.setOnClickListener {
-            onClick()
-            toggleBarCode()
+            handleTopUpClick(onClick)
         }
 
         binding.componentToupcardBarcode.setOnClickListener {
-            onClick()
-            toggleBarCode()
-        }
+            handleTopUpClick(onClick)
+        }
+    }
+
+    private fun handleTopUpClick(onClick: () -> Unit) {
+        // The direction is settled before the callback runs. A callback that closes the barcodes of
+        // all cards, this one included, would otherwise make a tap on an open card reopen it.
+        val open = !isBarcodeShown
+        onClick()
+        toggleBarCode(open)
+    }
+
+    fun showBarcode(show: Boolean) {
+        // Asking for the state the container is already in has no effect and is not reported.
+        // The click callback is not run, since nobody tapped the card.
+        changeBarcodeContainer {
+            binding.barcodeContainer.show(show)
+        }
+    }
+
+    fun setOnBarcodeVisibilityChangedListener(
+        listener: ((card: TopupCard, shown: Boolean) -> Unit)?
+    ) {
+        // Calling this again replaces the earlier listener, and null removes it. The listener hears
+        // of later changes only; isBarcodeShown gives the state at the time of registration.
+        onBarcodeVisibilityChanged = listener
     }
 
     fun setSupplier(card: CardType<TopupCardViewModel>) {
@@ -104,7 +154,8 @@
                 CardType.Type.LOADING -> {
                     layoutData.show(false)
                     layoutLoading.show(true)
-                    barcodeContainer.show(false)
+                    // Reported to the listener if the barcode was open.
+                    showBarcode(false)
 
                     // create can return null, hence the safe calls; in that case no animation is
                     // shown.
@@ -131,7 +182,8 @@
                 // layoutLoading's visibility is left as it was.
                 CardType.Type.EMPTY -> {
                     layoutData.show(false)
-                    barcodeContainer.show(false)
+                    // Reported to the listener if the barcode was open.
+                    showBarcode(false)
                 }
                 CardType.Type.DATA -> {
                     // A DATA card with null data changes nothing, so any loading state stays
